The SM9 cipher cannot wrap or unwrap keys. Initialising it in WRAP_MODE or UNWRAP_MODE fails with "unsupported mod", so the usual way of protecting a symmetric key for an identity, Cipher.wrap with the recipient's public key and Cipher.unwrap with their private key, is not available. Users have to call getEncoded and doFinal themselves and then rebuild the key by hand. Wrap mode should accept the same key and parameters as encryption, and unwrap mode the same as decryption. Unwrap should return a usable secret, public or private key of the requested algorithm.

Today engineInit knows only two operation modes. If opmode equals Cipher.ENCRYPT_MODE, it checks for a non-sign JCESM9UserPublicKey and a spec carrying master public key, hid and encryption mode. If opmode equals Cipher.DECRYPT_MODE, it checks for a non-sign JCESM9UserPrivateKey and the encryption mode. Any other value falls into the else branch and throws InvalidKeyException("unsupported mod"). Cipher.WRAP_MODE and Cipher.UNWRAP_MODE are therefore rejected before the engine is touched. CipherSpi's default engineWrap and engineUnwrap would only throw UnsupportedOperationException anyway.

Key transport is a natural job for an identity-based public-key scheme: encrypt a short symmetric key to the recipient's identity. Without wrap support, a caller has to take the key's encoded bytes, push them through doFinal, and after decryption build a SecretKeySpec or call a KeyFactory themselves. That is exactly what the JCE wrap contract exists to hide.

The setup needed for wrapping is identical to encryption, and unwrapping is identical to decryption. So I widen the two branch conditions in engineInit instead of adding new branches. ENCRYPT_MODE or WRAP_MODE takes the public-key path, and DECRYPT_MODE or UNWRAP_MODE takes the private-key path. The key checks, spec checks and their messages stay the same. The comment saying that isSign() keys cannot encrypt gets extended to cover wrapping, since the same check now guards both.

The instance also has to remember which mode it was set up for. Only then can engineWrap refuse to run on a decrypt-configured instance and engineUnwrap on an encrypt-configured one. I add an int field, currentMode, next to initialized and assign it at the end of engineInit, right before initialized is set. The parameter is also called opmode, so a separate field name avoids shadowing. Both new methods throw IllegalStateException when the instance is not initialised or is in the wrong mode. That is the exception Cipher itself uses for state errors, so direct SPI callers see the same thing.

For symmetry, engineDoFinal should refuse to run while the instance is in a wrap or unwrap mode. Cipher already blocks doFinal in those modes before reaching the SPI, so callers going through Cipher see no difference. The check only matters for code driving the SPI directly. The existing initialized check and its RuntimeCryptoException stay first, so an uninitialised instance still reports exactly what it reports today.

Wrap and unwrap should not call engineDoFinal, because that check would then block them. I move the body that appends input, snapshots the buffer, resets it and calls engine.process into a private helper. The protected doFinal delegates to it after its checks, and wrap and unwrap call it directly. The helper declares IllegalBlockSizeException and BadPaddingException, the same as engineDoFinal does today. This matters because I do not want to guess which checked exceptions engine.process itself declares. Catching BadPaddingException around a call to the helper is always legal Java, whereas catching it around engine.process directly might not compile. The comment about clearing the buffer before processing moves with the code to the helper, where it is still true. The output-array engineDoFinal keeps calling the byte[] variant, so its short-buffer restore logic is unchanged.

engineWrap takes key.getEncoded(). A null or empty encoding, as from a non-extractable hardware key, cannot be wrapped and gives an InvalidKeyException. A null key gives the same. Before processing, I reset the buffer so stray bytes from direct SPI update calls cannot be glued in front of the key material. Cipher does not allow update in wrap mode, so through the normal API the buffer is already empty after init. The encoded bytes then go through the helper in one process call. The output is therefore exactly what doFinal over the same bytes in ENCRYPT_MODE would produce. A BadPaddingException from the helper is turned into InvalidKeyException, because engineWrap may only declare IllegalBlockSizeException and InvalidKeyException.

engineUnwrap decrypts the wrapped bytes the same way. Any failure becomes an InvalidKeyException that keeps the cause: IllegalBlockSizeException, BadPaddingException, or a RuntimeCryptoException from the engine, which probably signals a bad ciphertext or tag. RuntimeCryptoException is already thrown from engineDoFinal without being declared, so it is unchecked and can be caught freely. I use separate catch blocks instead of a multi-catch. Nothing in the visible code shows the language level, and separate blocks compile everywhere.

The decrypted bytes are rebuilt according to wrappedKeyType. Cipher.SECRET_KEY gives a SecretKeySpec with the requested algorithm name. Cipher.PUBLIC_KEY goes through KeyFactory.getInstance with an X509EncodedKeySpec, and Cipher.PRIVATE_KEY with a PKCS8EncodedKeySpec. These are the encodings getEncoded returns for standard public and private keys, so wrap and unwrap round-trip. A NoSuchAlgorithmException from KeyFactory propagates, since engineUnwrap is allowed to declare it, and InvalidKeySpecException is mapped to InvalidKeyException. The Cipher constants are compile-time ints, so a switch over them is fine. An unknown type gets an InvalidKeyException, although Cipher normally validates the type before calling in.

Edge cases. An empty decrypted result would make SecretKeySpec throw IllegalArgumentException, and a null algorithm name would do the same. Both are checked first and reported as InvalidKeyException, which is what unwrap callers catch. An empty or null wrappedKey is rejected before the engine is called, because it can never be a valid SM9 ciphertext and the engine's behaviour on it is unknown. Wrapping a key whose encoding is larger than the engine's limit, if there is one, behaves the same as encrypting that many bytes with doFinal.

An example with the current code: init(Cipher.WRAP_MODE, userPublicEncKey, spec), with all three spec fields set, throws InvalidKeyException("unsupported mod"). With the new code, init succeeds and sets currentMode to WRAP_MODE. Wrapping a 16-byte SM4 SecretKeySpec then encrypts those 16 bytes in a single process call. On the other side, init(Cipher.UNWRAP_MODE, userPrivateEncKey, spec) followed by unwrap(wrapped, "SM4", Cipher.SECRET_KEY) decrypts back to the 16 bytes and returns a SecretKeySpec with algorithm "SM4" and those bytes as its encoding.

A second example: an instance initialised in DECRYPT_MODE that is asked to wrap, through the SPI directly, throws IllegalStateException and touches neither the buffer nor the engine. An ENCRYPT_MODE instance still handles update and doFinal exactly as before, since the only added condition is false for it. Plain encryption with a sign-key is still refused with the same message. Now a sign-key passed in WRAP_MODE is refused with that message too.

The file header comment describes only the one-shot encrypt and decrypt flow, so I extend it by one sentence on how wrap and unwrap map onto that flow. The comment on initialized says only doFinal checks it, so it now mentions wrap and unwrap as well. New imports are needed for KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec. All of them are in the standard library.

A test should cover several cases. A secret-key round trip through wrap and unwrap should give an equal key, and a public or private key round trip through the matching KeyFactory should work too. Unwrapping with a tampered byte should give InvalidKeyException and not a RuntimeCryptoException. A wrong-mode call should give IllegalStateException. The output of wrap should decrypt with an ordinary DECRYPT_MODE doFinal to the key's encoded bytes, which pins down that wrapping adds no extra framing.

@@ -4,8 +4,10 @@
  * message to the engine in a single process call. Init must come first and needs an
  * SM9AlgorithmParameterSpec. Encryption takes a user public encryption key plus the master public
  * key, hid and mode from the spec, while decryption takes a user private encryption key and the
- * mode. The buffer and engine belong to the instance, so one instance serves one message at a
- * time.
+ * mode. Key wrapping follows the same paths: WRAP_MODE is set up like encryption and UNWRAP_MODE
+ * like decryption; wrap encrypts a key's encoded form in one process call and unwrap rebuilds the
+ * key from the decrypted bytes. The buffer and engine belong to the instance, so one instance
+ * serves one message at a time.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm9;
 
@@ -17,9 +19,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +33,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 public class SM9CipherSpi extends CipherSpi {
     /**
@@ -36,9 +43,14 @@
     private ByteArrayOutputStream buffer;
     private SM9HsmEngine engine;
     /**
-     * Set by a successful init; doFinal refuses to run while this is false.
+     * Set by a successful init; doFinal, wrap and unwrap refuse to run while this is false.
      */
     private boolean initialized = false;
+    /**
+     * The opmode given to the last successful init. Wrap and unwrap run only in their own mode,
+     * and doFinal does not run in either of them.
+     */
+    private int currentMode = 0;
 
     public SM9CipherSpi() {
         buffer = new ByteArrayOutputStream();
@@ -83,14 +95,14 @@
         // Drops input left from an earlier, unfinished operation before the engine is set up
         // again.
         buffer.reset();
-        if(Cipher.ENCRYPT_MODE==opmode){
+        if(Cipher.ENCRYPT_MODE==opmode||Cipher.WRAP_MODE==opmode){
             // A key whose isSign() is true is rejected, so signature keys cannot be used to
-            // encrypt.
+            // encrypt or wrap.
             if(!(key instanceof JCESM9UserPublicKey)||((JCESM9UserPublicKey) key).isSign())throw new InvalidKeyException("Key should be JCESM9UserPublicKey and encKey");
             if(spec.getMasterPublicKey()==null||spec.getHid()==null||spec.getEncMode()==null)throw new InvalidKeyException("algorithmParameterSpec should be for encrypt");
             JCESM9UserPublicKey jcesm9UserPublicKey = (JCESM9UserPublicKey) key;
             engine.init(jcesm9UserPublicKey.getParameters(), spec.getMasterPublicKey().getParameters(), spec.getHid(), spec.getEncMode());
-        }else if(Cipher.DECRYPT_MODE==opmode){
+        }else if(Cipher.DECRYPT_MODE==opmode||Cipher.UNWRAP_MODE==opmode){
             if(!(key instanceof JCESM9UserPrivateKey)||((JCESM9UserPrivateKey) key).isSign())throw new InvalidKeyException("Key should be JCESM9UserPrivateKey and encKey");
             // Decryption reads only the mode from the spec; the master public key and hid are not
             // consulted here.
@@ -101,6 +113,7 @@
             throw new InvalidKeyException("unsupported mod");
         }
 
+        currentMode = opmode;
         initialized = true;
     }
 
@@ -122,12 +135,17 @@
         return 0;
     }
 
+    protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
+        if(!initialized)throw new RuntimeCryptoException("Please init before this");
+        if(currentMode==Cipher.WRAP_MODE||currentMode==Cipher.UNWRAP_MODE)throw new IllegalStateException("Cipher is in wrap or unwrap mode, use wrap or unwrap");
+        return processAll(input, inputOffset, inputLen);
+    }
+
     /**
      * Appends the last chunk, then snapshots the buffer and clears it before processing, so the
      * instance is ready for a new message even if the engine call throws.
      */
-    protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
-        if(!initialized)throw new RuntimeCryptoException("Please init before this");
+    private byte[] processAll(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
         if(input!=null)buffer.write(input, inputOffset, inputLen);
         byte[] data = buffer.toByteArray();
         buffer.reset();
@@ -151,6 +169,61 @@
         return out.length;
     }
 
+    /**
+     * Encrypts the encoded form of the key in one process call, giving the same bytes that
+     * doFinal would give for them in ENCRYPT_MODE. Needs an init in WRAP_MODE.
+     */
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        if(!initialized||currentMode!=Cipher.WRAP_MODE)throw new IllegalStateException("Please init in WRAP_MODE before wrap");
+        if(key==null)throw new InvalidKeyException("key to wrap should not be null");
+        byte[] encoded = key.getEncoded();
+        if(encoded==null||encoded.length==0)throw new InvalidKeyException("key to wrap has no encoding");
+        // Update data never belongs to a wrapped key, so anything left over is dropped first.
+        buffer.reset();
+        try{
+            return processAll(encoded, 0, encoded.length);
+        }catch (BadPaddingException e){
+            throw new InvalidKeyException("wrap failed", e);
+        }
+    }
+
+    /**
+     * Decrypts the wrapped bytes and rebuilds the key: a SecretKeySpec for SECRET_KEY, or a key
+     * from the KeyFactory of wrappedKeyAlgorithm for PUBLIC_KEY (X.509) and PRIVATE_KEY (PKCS#8).
+     * Needs an init in UNWRAP_MODE.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        if(!initialized||currentMode!=Cipher.UNWRAP_MODE)throw new IllegalStateException("Please init in UNWRAP_MODE before unwrap");
+        if(wrappedKey==null||wrappedKey.length==0)throw new InvalidKeyException("wrappedKey should not be empty");
+        if(wrappedKeyAlgorithm==null)throw new InvalidKeyException("wrappedKeyAlgorithm should not be null");
+        buffer.reset();
+        byte[] encoded;
+        try{
+            encoded = processAll(wrappedKey, 0, wrappedKey.length);
+        }catch (IllegalBlockSizeException e){
+            throw new InvalidKeyException("unwrap failed", e);
+        }catch (BadPaddingException e){
+            throw new InvalidKeyException("unwrap failed", e);
+        }catch (RuntimeCryptoException e){
+            throw new InvalidKeyException("unwrap failed", e);
+        }
+        if(encoded==null||encoded.length==0)throw new InvalidKeyException("unwrapped key is empty");
+        try{
+            switch (wrappedKeyType){
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("unsupported wrappedKeyType");
+            }
+        }catch (InvalidKeySpecException e){
+            throw new InvalidKeyException("unwrapped key cannot be rebuilt", e);
+        }
+    }
+
 
 
 }
